The rating dialog test would still pass if submitting without stars already confirmed, opened the store or saved the rated flag, or if only the tapped star lit up. It should fail in those cases, and if picking stars confirms without a submit.

After the first submit, the test looks at the toast text, at whether the dialog is still showing and at the disabled background. All three concern what the user sees. None of them says whether the refused submit also ran the callback, started an activity or stored `key_is_rate`. After the tap, only the fifth star's drawable level is read, although a rating of five should fill the four stars before it too.

Two faulty dialogs show the gap. Suppose the first click shows the toast, stays open and still runs the callback: `confirmed[0]` is then true, yet the three present checks all pass. With the new check, `assertFalse(confirmed[0])` stops the test there. Now suppose the bar fills only the tapped star, leaving levels 0, 0, 0, 0, 10000. Today the single read gives 10000 and passes; the new loop fails at star index 0, expecting 10000 and getting 0. The index goes into the message because otherwise the failure would not tell which star is wrong.

I put these checks into the existing scenario because their value lies in the timing: the same state has to be clean after the refused submit and still unconfirmed after the tap. A separate test would have to repeat the dialog setup to reach the same moments. For the store page I use `peekNextStartedActivity`, which leaves the queue of started intents untouched, so any later read of it gets what it would have got anyway. The preference is read with a default of false, so a missing key and a stored false both count as not rated, which is the meaning I want.

The tap also needs its own guard. Once the looper has advanced by 200 ms, a dialog that confirmed by itself would have had time to do so, so I check there that the dialog is still showing, the callback has not run and nothing has been started. The existing wait probably covers the earlier stars as well, since the fifth is already full by then, so I leave it at 200 ms. The fifth star keeps its own assertion, and the loop covers indexes 0 to 3.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,12 @@
         assertEquals(activity.getString(R.string.please_rate_stars), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(R.drawable.bg_btn_submit_disabled, shadowOf(submit.getBackground()).getCreatedFromResId());
+        // A refused submit leaves nothing behind: no callback, no store page and no saved flag.
+        // Peeking keeps the queue of started intents as it is for the check at the end.
+        assertFalse(confirmed[0]);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
+                .getBoolean("key_is_rate", false));
 
         PartialView fifth = dialog.ratingBar.partialViews.get(4);
         fifth.performClick();
@@ -57,6 +64,15 @@
         assertEquals(5f, dialog.ratingBar.getRating(), 0f);
         // 10000 is the highest drawable level, so the fifth star is drawn fully filled.
         assertEquals(10000, fifth.filledView.getDrawable().getLevel());
+        // A rating of five fills the four stars before the tapped one as well.
+        for (int i = 0; i < 4; i++) {
+            PartialView star = dialog.ratingBar.partialViews.get(i);
+            assertEquals("level of star at index " + i, 10000, star.filledView.getDrawable().getLevel());
+        }
+        // Picking stars only enables submit; confirming still takes a click on it.
+        assertTrue(dialog.isShowing());
+        assertFalse(confirmed[0]);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(R.drawable.bg_ripple_btn_submit, shadowOf(submit.getBackground()).getCreatedFromResId());
 
         submit.performClick();
